A successful like or unlike only works when the post's like count is a plain integer. Support counts in other forms, such as an abbreviated "1.2w": leave that text unchanged and still complete the rest of the response instead of failing with an exception.

For code 1 the present code stores the new liked flag on the bean, then passes the like count to Integer.valueOf and moves it by one in either branch. The count is a string, and the comment above the branches admits that it must parse as an integer. When it does not, NumberFormatException leaves run. By then the flag has already changed, but the report and the algorithm event that come next never happen, and neither does the push through the shared live data that the class comment describes. LikeCallback hands this object to runOnUiThread, so the exception surfaces on the UI thread.

I want a count in display form to be acceptable input. The two branches differ only in direction, so I work out a step of -1 or 1 from the flag and do the parse and the store once, inside a small try. If the parse fails, nothing is stored and the text stays. I considered expanding an abbreviated count, adding one and formatting it again, but that means guessing the suffix and the rounding, and a single like would rarely alter the shortened text anyway. Wrapping the whole code 1 branch in the try would be worse, since it would still skip the reporting.

With a count of "12", flag 0 gives "11" and flag 1 gives "13", both now and afterwards. With "1.2w" and flag 1, the present lines set the flag and then throw; the new lines set the flag, keep "1.2w" and carry on to the report. A null count also fails to parse today with the same exception, so it too is left as it is. An unlike on "0" still gives "-1", because I am not changing the arithmetic.

Both the class comment and the one above the count need to describe the new case. A test should pin down "12" in both directions, and check that "1.2w" survives a like and an unlike with the flag updated and the action still reported.

@@ -1,6 +1,7 @@
 /*
  * Applies a like or unlike response for DynamicChildFragment on the UI thread. Code 1 carries the
- * new liked flag: the string like count moves by one, and the action is reported and pushed back
+ * new liked flag: the string like count moves by one if it is a plain integer and otherwise keeps
+ * its text, and the action is reported and pushed back
  * through the shared live data. Code 10 carries a negative reason value that picks a toast.
  */
 package com.app.follow.fragment;
@@ -29,12 +30,14 @@
             // data is cast straight to Integer, so a code 1 result must come with the new liked
             // flag.
             callback.bean.setIs_liked((Integer) data);//是否点赞
-            // For example, a count of "12" becomes "11" when the new flag is 0 and "13" otherwise;
-            // the stored count must parse as an integer.
-            if (callback.bean.getIs_liked() == 0) {//取消点赞成功，点赞数-1
-                callback.bean.setLike_count(String.valueOf(Integer.valueOf(callback.bean.getLike_count()) - 1));//点赞数
-            } else {//点赞成功，点赞数+1
-                callback.bean.setLike_count(String.valueOf(Integer.valueOf(callback.bean.getLike_count()) + 1));//点赞数
+            // For example, a count of "12" becomes "11" when the new flag is 0 and "13" otherwise.
+            // A count in another form, such as an abbreviated "1.2w", cannot be moved by one.
+            int step = callback.bean.getIs_liked() == 0 ? -1 : 1;//取消点赞-1，点赞+1
+            try {
+                callback.bean.setLike_count(String.valueOf(Integer.valueOf(callback.bean.getLike_count()) + step));//点赞数
+            } catch (NumberFormatException e) {
+                // Not a plain integer: the count keeps its text, and the like itself still goes
+                // through below.
             }
             // Reported as moment action 4, with source 5 sent as 6, followed by algorithm event
             // 16.
